In the dialogs that ask for a single new name (name in use, shared printer, different printer, device name taken and choosing a location), typing the name and pressing the keyboard's action key does not confirm it. The person has to find the small link button below the field, which the keyboard may be covering. The keyboard should offer Done there, and Done should do exactly what the button does: same cleaning of the text, same error on an empty entry with the dialog left open, same result for the caller. The buttons must keep working as they do today.

Each of these dialogs pairs one EditText with one borderless link, and the whole confirming step lives in the click lambda of that link. The lambda reads the field, trims or sanitizes the text, sets an error if nothing is left, and otherwise dismisses the dialog and calls the caller's callback. Nothing in those places connects the field itself to that step, so the keyboard's own action key has no way to reach it.

The fields are single-line text inputs, and neither the shared field helper nor the dialog code around the links asks for a particular keyboard action. The platform then picks one, probably Next or Done depending on what can take focus below. Whichever it picks, its default handling only moves focus or hides the keyboard. The person believes the name was sent, and the dialog is still standing there.

This matters more than usual here because the link is part of the scrolling content, below the input. With the keyboard open on a small phone, the link is easily out of sight. The last thing the person touches is the keyboard, so that is the natural place to finish.

What I want is one action per dialog that both the link and the Done key run. I put it in a private helper, confirmLink, which takes the field, the label, the error text, a function that cleans the typed text and a function that receives the valid value. It builds the action once, registers it on the field for Done, and hands the same action to the existing link helper. The two ways of confirming then cannot drift apart in what they accept.

A smaller route would be to keep the five lambdas and have the key call performClick on the button. That works, but each button would still need to be tied to its field by hand, and the same read, check, set error and return sequence would stay written out five times. Since the key has to be wired in each of these places anyway, I prefer that the pairing of field, check and button is made in one spot. Another option is to configure the key inside field, but that helper knows nothing about what confirming means, and a Done label without an action behind it would be misleading. It would also reach any other input built through field, which I do not want to alter.

The cleaning differs in one dialog. Four of them trim and refuse an empty result, so that is the default for the read parameter: the trimmed text, or null when nothing remains. The device name goes through DeviceNames.sanitize, where null already counts as no name, so that dialog passes its own read function. Using null for refusal in both cases lets the helper have a single check. I leave the meaning of sanitize alone and pass its result through untouched.

Take the name-in-use dialog with "  Bar  " typed. At present a tap on Continuar trims it to "Bar", dismisses the dialog and calls otherName with "Bar", while the keyboard key calls nothing. With the helper, the tap gives the same "Bar" to otherName, and pressing Done runs the same action: read returns "Bar", the dialog is dismissed and otherName receives "Bar".

Now take three spaces in the same field. Today the tap trims them to an empty string, sets the error "Informe o nome do local." and returns before dismiss. Under the new code read returns null, so the same error is set and the value function never runs, whether the person tapped or pressed Done. The dialog stays open in both cases. In addition, the listener reports the Done event as handled, so the platform's default step of hiding the keyboard is skipped and the person can correct the entry at once.

The listener must be strict about which event it takes. A hardware Enter key can reach an editor action listener with a different action id, and it may do so on both press and release, so accepting everything could run the action twice. I only react to IME_ACTION_DONE and return false for anything else, which leaves other keys to the platform. Setting imeOptions to that same action is what makes the keyboard offer Done even though there is a focusable button underneath.

Dismissing and cancelling need no new treatment. The value function given by each dialog still calls dismiss first and then the callback, in the present order, and dismiss does not trigger the cancel listener. In the shared-printer dialog the input and its Continuar link start hidden; confirmLink returns the Button, so the existing apply that sets its visibility to GONE still fits. Done cannot arrive there until the field has been revealed and focused. The lateinit dialog is also safe, because a key press, like a click, can only come after show.

For callers nothing changes in signatures or in the values they receive. SetupActivity, SettingsActivity and PrinterConfirmFlow go on calling the same public methods with the same lambdas. The only thing they could notice is that a callback may now be started by the keyboard as well as by the button. Labels, error texts and the trimming rule are kept as they are, and the comments about trimming and the error move along with the check they describe.

A test should open each of the five dialogs and send IME_ACTION_DONE to the field. With a padded name it should see exactly one callback with the cleaned value and a closed dialog; with only spaces it should see no callback, the error on the field and the dialog still showing. The same two inputs through the button should give identical outcomes. One more case should send a different action id and check that nothing is confirmed. For the device name, the expectation should be computed through DeviceNames.sanitize rather than assumed to be a plain trim.

@@ -10,6 +10,7 @@
 package app.velox.printagent.proto
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -150,14 +151,9 @@
             ).apply { topMargin = dp(activity, 16) },
         )
         content.addView(
-            link(activity, "Continuar") {
-                // Surrounding spaces are dropped, so "  Bar  " reaches otherName as "Bar", while "
-                // " becomes empty, sets the field error and keeps the dialog open.
-                val name = custom.text.toString().trim()
-                if (name.isEmpty()) {
-                    custom.error = "Informe o nome do local."
-                    return@link
-                }
+            // Surrounding spaces are dropped, so "  Bar  " reaches otherName as "Bar", while an
+            // entry of only spaces sets the field error and keeps the dialog open.
+            confirmLink(activity, "Continuar", custom, "Informe o nome do local.") { name ->
                 dialog.dismiss()
                 actions.otherName(name)
             },
@@ -261,6 +257,38 @@
         }
 
     /**
+     * Link button that confirms the text of [input]; the keyboard's Done key does the same. The
+     * text goes through [read], and a null result shows [error] on the field without calling
+     * [onValue], so the dialog stays open.
+     */
+    private fun confirmLink(
+        activity: Activity,
+        label: String,
+        input: EditText,
+        error: String,
+        read: (String) -> String? = { typed -> typed.trim().takeIf { it.isNotEmpty() } },
+        onValue: (String) -> Unit,
+    ): Button {
+        val confirm: () -> Unit = {
+            val value = read(input.text.toString())
+            if (value == null) {
+                input.error = error
+            } else {
+                onValue(value)
+            }
+        }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only Done is taken; a hardware Enter arrives with another id and may come twice, on
+        // press and on release.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm()
+            done
+        }
+        return link(activity, label, confirm)
+    }
+
+    /**
      * Same 20dp/8dp padding that showNameInUse sets by hand, reused by the later dialogs.
      */
     private fun column(activity: Activity) = LinearLayout(activity).apply {
@@ -319,14 +347,9 @@
         // The name field and its Continuar button start hidden so the default path stays the
         // shared name.
         val custom = field(activity, "Outro nome").apply { visibility = android.view.View.GONE }
-        val useCustom = link(activity, "Continuar") {
-            // Same check as in showNameInUse: the trimmed text must be non-empty before the dialog
-            // closes and otherName is called.
-            val name = custom.text.toString().trim()
-            if (name.isEmpty()) {
-                custom.error = "Informe o nome do local."
-                return@link
-            }
+        // Same check as in showNameInUse: the trimmed text must be non-empty before the dialog
+        // closes and otherName is called.
+        val useCustom = confirmLink(activity, "Continuar", custom, "Informe o nome do local.") { name ->
             dialog.dismiss()
             actions.otherName(name)
         }.apply { visibility = android.view.View.GONE }
@@ -397,14 +420,9 @@
 
         lateinit var dialog: AlertDialog
         column.addView(
-            link(activity, "Salvar nome") {
-                // The trimmed text goes to onSave; empty input shows the error and leaves the
-                // dialog open.
-                val typed = input.text.toString().trim()
-                if (typed.isEmpty()) {
-                    input.error = "Informe o nome do local."
-                    return@link
-                }
+            // The trimmed text goes to onSave; empty input shows the error and leaves the dialog
+            // open.
+            confirmLink(activity, "Salvar nome", input, "Informe o nome do local.") { typed ->
                 dialog.dismiss()
                 onSave(typed)
             },
@@ -461,14 +479,15 @@
 
         lateinit var dialog: AlertDialog
         column.addView(
-            link(activity, "Salvar") {
-                // The sanitized value, not the raw text, is what onSave receives; a null result
-                // counts as no name and keeps the dialog open.
-                val typed = DeviceNames.sanitize(input.text.toString())
-                if (typed == null) {
-                    input.error = "Informe o nome do aparelho."
-                    return@link
-                }
+            // The sanitized value, not the raw text, is what onSave receives; a null result
+            // counts as no name and keeps the dialog open.
+            confirmLink(
+                activity,
+                "Salvar",
+                input,
+                "Informe o nome do aparelho.",
+                read = { DeviceNames.sanitize(it) },
+            ) { typed ->
                 dialog.dismiss()
                 onSave(typed)
             },
@@ -554,12 +573,7 @@
         val custom = field(activity, "Nome do novo local")
         column.addView(custom, spaced(activity, 12))
         column.addView(
-            link(activity, "Novo local") {
-                val name = custom.text.toString().trim()
-                if (name.isEmpty()) {
-                    custom.error = "Informe o nome do local."
-                    return@link
-                }
+            confirmLink(activity, "Novo local", custom, "Informe o nome do local.") { name ->
                 dialog.dismiss()
                 onChoose(name)
             },
